On the rest screen, the continue button can leave two countdowns running at once. This happens when it is pressed while the rest is already counting, or very soon after a pause. Both countdowns then drive the seconds and the bar, and each one opens the next exercise when it ends. A countdown that reaches its end just after a pause or an arrow press also still moves the screen on. Only the most recently started countdown should count or open the exercise, and never while the rest is paused or already left. Continuing must still resume from the last remaining time.

The screen stops a countdown only indirectly. Pause, the info panel and the arrows set isPaused or isCanceled, and each timer looks at those flags in onTick and cancels itself if one is set. Both timers tick at an interval of 100 ms, so up to about a tenth of a second can pass between the flag being set and the timer noticing. The continue listener clears both flags and builds a fresh timer straight away, assuming in its comment that the earlier timer has already cancelled itself.

That assumption fails in two ways. If continue is pressed while nothing is paused, the earlier timer never saw a flag and simply keeps going next to the new one. If pause and continue fall between two ticks, the flag is raised and lowered before the earlier timer looks, with the same outcome. The flags belong to the whole screen, so they cannot say which timer they are meant for. That is the root cause.

Take a rest where the last tick left timeRemaining at 12400, the user pauses, and continues 30 ms later. Today a new timer starts from 12400, and the old one ticks at roughly 12300, finds both flags false and carries on. Both write the text, the bar and timeRemaining, and both end in loadFragment(new M12()), so the exercise can be opened and then replaced by a second copy. With the new lines the old timer's next tick finds that it is no longer the one in restTimer, takes the else branch and cancels without touching timeRemaining.

The second gap is in onFinish, which checks nothing in either timer. Suppose the last tick comes at 80 ms and pause is pressed after it. There may be no further tick to notice the flag, so the initial timer can still whistle, speak the name and open M12 on a paused screen. If the pause came from onPause, the transaction may even be committed after the activity has saved its state, which the fragment library rejects with an exception. With the check in place onFinish returns early, timeRemaining stays at 80, and continue runs that last stretch and then opens M12.

I want one rule for all four callbacks: a timer may act only if it is the one started last and neither flag is set. So I keep the latest timer in a field and put the rule in a small private method that takes the timer as its argument. The field is assigned before start() in both places, so even a very early tick compares against the right object.

I considered simply ignoring continue unless isPaused is true. That handles a second press during a running rest, but not a quick pause and continue, because the flag really is set at that moment. Cancelling the old timer directly from the listener would handle both, but would leave the unchecked onFinish in place. Self-cancelling in onTick is already how this screen works, so comparing identity there fits with little disturbance. I also leave the two timer bodies separate, because they end differently: the resumed one plays no whistle and speaks nothing, and that is not what is being fixed here.

Continue pressed during a running rest still speaks its phrase and starts a timer from timeRemaining; the difference is that the new timer takes over instead of joining the old one. Some comments need to follow: the one claiming the earlier timer has already cancelled itself, the one saying nothing keeps a reference to the initial timer, and the class summary of when a timer cancels.

A test should drive the callbacks with a controllable clock. It should press continue twice during a running rest and expect a single fragment replacement, pause and continue between two ticks and expect the same, and pause after the final tick and expect no replacement until continue is pressed. A plain uninterrupted rest should still whistle, speak the name according to the preferences, and open M12 once.

@@ -2,7 +2,8 @@
  * Shows a rest screen that counts down Dia11.timePause seconds while naming and animating the
  * upcoming exercise (the twelfth entries read from Dia11), then swaps in M12. The initial timer
  * and any timer the continue button builds share the isPaused and isCanceled flags. Each timer
- * cancels itself on its first tick after either flag is set. timeRemaining keeps the last tick's
+ * cancels itself on its first tick after either flag is set or after continue has started a newer
+ * one, and in neither case does it open M12 by finishing. timeRemaining keeps the last tick's
  * value so continue can restart from it. Pause, the info panel and onPause set isPaused, while the
  * arrows set both flags and replace this fragment with M11 or M12. Voice and whistle cues follow
  * the "voz" and "pito" preferences, both defaulting to true.
@@ -64,6 +65,12 @@
      */
     private long timeRemaining = 0; // Variable para realizar un seguimiento del tiempo restante
 
+    /**
+     * The countdown started last. An older one that is still ticking compares itself with this
+     * field and stops, even if the flags were cleared before it could see them.
+     */
+    private CountDownTimer restTimer = null;
+
     @Override
     public View onCreateView(LayoutInflater inflaterLocal, ViewGroup containerLocal, Bundle savedInstanceStateLocal) {
         View view = inflaterLocal.inflate(R.layout.fragment_clase_ejercicio_pause, containerLocal, false);
@@ -185,8 +192,9 @@
         imageViewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View b) {
-                // Flags are cleared before a fresh timer starts; the earlier timer already
-                // cancelled itself on a flagged tick.
+                // Flags are cleared before a fresh timer starts; an earlier timer that has not
+                // ticked since the pause misses them, and stops because restTimer has moved on
+                // to the new one.
                 isPaused = false;
                 isCanceled = false;
                 if (sharedPref.getBoolean("voz", true)) {
@@ -199,11 +207,11 @@
                 // 12.4 s more; with no earlier tick it is 0.
                 long currentTimeRemaining = timeRemaining;
 
-                new CountDownTimer(currentTimeRemaining, 100) {
+                restTimer = new CountDownTimer(currentTimeRemaining, 100) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
+                        if (canAdvanceRest(this)) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             // Same formula as the initial timer, the remaining fraction times 100:
                             // a 30 s rest at 15000 ms left gives 15000 / 300 = 50.
@@ -218,20 +226,24 @@
                     @Override
                     public void onFinish() { // call after finish
 
+                        if (!canAdvanceRest(this)) {
+                            return;
+                        }
                         // Unlike the initial timer, finishing after a resume plays no whistle and
                         // speaks nothing before switching.
                         loadFragment(new M12());
                     }
-                }.start();
+                };
+                restTimer.start();
 
             }
         });
 
         //////////////////////////////////////////MANEJAR COUNTDOWN////////////////////////////////////////////
-        CountDownTimer cTimer = new CountDownTimer(durationInMilliseconds, 100) {
+        restTimer = new CountDownTimer(durationInMilliseconds, 100) {
             // Shows whole seconds left, truncated, so 2999 ms displays 2.
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (canAdvanceRest(this)) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Calculate the progress percentage
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -239,8 +251,8 @@
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
                 } else {
-                    // Self-cancelling is the only way the pause paths stop this timer, since no
-                    // other code keeps a reference to it.
+                    // Self-cancelling is the only way this timer is stopped early, whether by the
+                    // flags or by a newer timer taking its place in restTimer.
                     cancel();
                 }
 
@@ -249,6 +261,11 @@
             // The whistle sounds first and the exercise name second, so the exercise screen opens
             // with both cues queued.
             public void onFinish() {
+                if (!canAdvanceRest(this)) {
+                    // Paused, left or replaced after the last tick: timeRemaining still holds that
+                    // tick's value, so continue can run the rest to its end.
+                    return;
+                }
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -262,7 +279,7 @@
             }
 
         };
-        cTimer.start();
+        restTimer.start();
 
         return view;
     }
@@ -290,6 +307,14 @@
         isPaused = true;
     }
 
+    /**
+     * Tells whether the given timer may still count and open the exercise: it has to be the one
+     * started last, and the rest must be neither paused nor left through an arrow.
+     */
+    private boolean canAdvanceRest(CountDownTimer timer) {
+        return timer == restTimer && !isPaused && !isCanceled;
+    }
+
     public void loadFragment(Fragment fragment) {
         // Needs the fragment to be attached, since the transaction comes from the host activity;
         // replace removes this fragment from content_main.
